The class can tell whether the current user may delete messages, change the info or add members, but not whether he may post. A screen cannot learn whether text, media, stickers, GIFs, games, inline results, link previews or polls are allowed, what stands in the way, or when his own restriction ends. Callers should get all of that here, supergroups where only admins post included. A member's own restriction should also stop counting once its end date has passed: today, one that has run out still keeps him from adding members.

The class already answers permission questions one by one: canDeleteMessages, canShareMessages, canBlockUsers and the like each take a chat and return a yes or no. The most common thing a person does in a chat, posting, has no such answer next to them. The flags for it are plainly known, because getBannedRightsKey folds the restrictions into a comparison key that ends in until_date. But a key only tells whether two sets of rights are the same; it says nothing about whether the user may send a sticker now.

The second gap is in the four-argument canAddUsers. Its last line lets the creator and any admin through, and otherwise lets the member through when myRights is null or does not ban invite_user. The end date plays no part there. A restriction that was set for a day therefore holds for as long as the object with the flag stays in memory, even though the same object carries the date at which it should stop.

Take a plain member whom the group's defaults allow to add people, with myRights.invite_user true and until_date 1700000000, while the clock stands at 1700000600. Under the present return line the creator test is false, admin_rights is null, myRights is not null and the flag is set, so the answer is false, ten minutes after the restriction ended. With the date taken into account the restriction no longer counts and the answer becomes true. With until_date at 1700003600 both the old and the new line say false, as they should.

Both gaps need the same notion, a restriction that is still in force, so I want it in one small helper, isInForce. It takes null as no restriction, 0 as one without an end, and any other until_date as Unix seconds that must lie in the future. Reading 0 as endless is an inference from how such dates are commonly sent, and it is the safe reading: the opposite would quietly lift every permanent restriction. I compare with a strict greater-than, so a restriction ends in the very second it names.

For the clock I use System.currentTimeMillis divided by 1000. A server-corrected time probably exists elsewhere in the app, but taking it would need an account argument on every posting question, and a device clock that is off by some seconds only moves the moment at which the answer flips. The server presumably has the last word on whether a message is accepted, so a wrong local clock misleads the display and does not grant anything.

For the posting question itself, I consider one boolean method per kind, eight in all. That fits the naming here but repeats the same membership, admin and defaults checks eight times, and it still cannot say why the answer is no. A kind passed as an enum value keeps the rule in one place. PostKind has eight values, and bansPosting maps each but TEXT to its flag in a switch, which a reader can check at a glance against the fields of ChatBannedRights.

The reason matters as much as the answer. A user who has left, a user in a channel run by admins, a user in a group that bans stickers for everybody and a user who is restricted personally all get a no, yet a screen would have to tell them four different things. So the central method, getPostBlock, returns a PostBlock, with NONE for a user who may post, and canPost is only the comparison with NONE. The two cannot drift apart, because one is built on the other.

The order of the checks decides which reason wins. Membership comes first, since nothing else matters to someone outside; isNotInChat also takes a null chat as outside, so the lines after it can read the chat's fields without another guard. Then hasAdminRights, which should cover the creator and admins alike, lets them post whatever the defaults say. Only then do the rules for ordinary members apply. An admin of a broadcast channel may perhaps lack a separate posting right; I keep to the simpler rule that admins post, which is how the comment on isGigagroup describes such chats too, and that detail still has to be checked.

Between the group's defaults and the member's own restriction, the defaults go first on purpose. Suppose polls are banned for everyone and the user is also restricted from polls until tomorrow. Naming his own restriction, with its date, would promise that he can post polls tomorrow, which is false while the defaults stand. Reporting GROUP_DEFAULT is the honest reason, and the method that gives the end date then returns 0, because no date is known for it.

Chats where only admins post need care, because isBroadcast demands that megagroup is not set. For a supergroup with both flags true, isBroadcast returns false, and code that relied on it alone would let every member write. isGigagroup is the test for exactly that pair. I join the two in onlyAdminsPost and leave both existing methods as they are, since changing what isBroadcast means would reach callers that have nothing to do with posting. With broadcast and megagroup both true, a plain member then gets ADMINS_ONLY for every kind.

Inside bansPosting, a ban on view_messages or send_messages bans every kind. Someone who may not read or write at all should not be told that he may send a GIF only because send_gifs happens to be false. For TEXT this means the default branch can return false, as the writing ban has already been looked at. I do not let a media ban spill over to stickers or GIFs, because each has its own flag and the data can say so itself.

The dates of the group's defaults stay out of it. Defaults describe the group and not a punishment with a term, so I apply isInForce only to the member's own rights. The end date comes from getPostBlockEnd, which returns until_date only when the block really is the user's own restriction, and 0 otherwise. A 0 is thus ambiguous between free to post and no known end, but getPostBlock separates the two. I return a long so that the method does not depend on the width of the field.

What exists keeps its signature. The group creation screen goes through the one-argument canAddUsers and the member lists through canBlockUsers, and neither of those changes. The only existing result that differs is the four-argument canAddUsers for an ordinary member whose invite restriction has run out, and its comment has to say that restrictions count only while they run. The null case still passes: isInForce returns false for null, so the flag is never read on a missing object.

Tests should pin down the date first: an invite restriction with until_date 0, one in the past and one well in the future, expecting false, true and false for a member the defaults allow. For posting, I would cover a user who left, an admin in a group that bans everything by default, a plain member with both broadcast and megagroup set, and a sticker ban that leaves GIFs alone. The last case worth fixing is the overlap of a default ban with a personal one, where the reason must be GROUP_DEFAULT and the end 0.

@@ -4,6 +4,25 @@
 
 /** What the app works out from a chat: its kind, and what the current user may do in it. */
 public class ChatObject {
+
+    /** What a member may post: each kind has its own flag in the restrictions of a group or of a member. */
+    public enum PostKind {
+        TEXT, MEDIA, STICKER, GIF, GAME, INLINE, LINK_PREVIEW, POLL
+    }
+
+    /** What keeps the current user from posting in a chat. */
+    public enum PostBlock {
+        /** Nothing: the user may post. */
+        NONE,
+        /** The user is not in the chat. */
+        NOT_MEMBER,
+        /** Only admins post in the chat, and the user is none. */
+        ADMINS_ONLY,
+        /** The group's defaults ban it for all members. */
+        GROUP_DEFAULT,
+        /** The user's own restrictions in the group ban it. */
+        OWN_RESTRICTION
+    }
 
     /** A channel or a supergroup, as opposed to a basic group. */
     public static boolean isChannel(TLRPC.Chat chat) {
@@ -21,6 +40,11 @@
     /** A broadcast channel, where only admins post. */
     public static boolean isBroadcast(TLRPC.Chat chat) {
         return chat != null && chat.broadcast && !chat.megagroup;
+    }
+
+    /** A chat where members only read: a broadcast channel, or a supergroup with the broadcast flag set as well. */
+    public static boolean onlyAdminsPost(TLRPC.Chat chat) {
+        return isBroadcast(chat) || isGigagroup(chat);
     }
 
     public static boolean isNotInChat(TLRPC.Chat chat) {
@@ -55,6 +79,39 @@
                 defaults == null || defaults.change_info);
     }
 
+    /** Whether a member's restrictions still run: until_date is the Unix time in seconds at which they end, 0 for never. */
+    private static boolean isInForce(TLRPC.ChatBannedRights rights) {
+        return rights != null && (rights.until_date == 0 || rights.until_date > System.currentTimeMillis() / 1000);
+    }
+
+    /** Whether the rights ban posting the kind; a ban on reading or writing at all bans every kind. */
+    private static boolean bansPosting(TLRPC.ChatBannedRights rights, PostKind kind) {
+        if (rights == null) {
+            return false;
+        }
+        if (rights.view_messages || rights.send_messages) {
+            return true;
+        }
+        switch (kind) {
+            case MEDIA:
+                return rights.send_media;
+            case STICKER:
+                return rights.send_stickers;
+            case GIF:
+                return rights.send_gifs;
+            case GAME:
+                return rights.send_games;
+            case INLINE:
+                return rights.send_inline;
+            case LINK_PREVIEW:
+                return rights.embed_links;
+            case POLL:
+                return rights.send_polls;
+            default:
+                return false;
+        }
+    }
+
     public static boolean canBlockUsers(TLRPC.Chat chat) {
         return can(chat, chat != null && chat.admin_rights != null && chat.admin_rights.ban_users, true);
     }
@@ -114,6 +171,32 @@
     /** The creator, and an admin with the right to, may delete others' messages. */
     public static boolean canDeleteMessages(TLRPC.Chat chat) {
         return chat != null && !isNotInChat(chat) && (chat.creator || chat.admin_rights != null && chat.admin_rights.delete_messages);
+    }
+
+    /**
+     * What keeps the current user from posting the kind in the chat; myRights are his own
+     * restrictions in the group, null without any. A ban by the group's defaults is told before
+     * his own, as it stays when his own ends.
+     */
+    public static PostBlock getPostBlock(TLRPC.Chat chat, TLRPC.ChatBannedRights myRights, PostKind kind) {
+        if (isNotInChat(chat)) {
+            return PostBlock.NOT_MEMBER;
+        }
+        if (hasAdminRights(chat)) {
+            return PostBlock.NONE;
+        }
+        if (onlyAdminsPost(chat)) {
+            return PostBlock.ADMINS_ONLY;
+        }
+        if (bansPosting(chat.default_banned_rights, kind)) {
+            return PostBlock.GROUP_DEFAULT;
+        }
+        return isInForce(myRights) && bansPosting(myRights, kind) ? PostBlock.OWN_RESTRICTION : PostBlock.NONE;
+    }
+
+    /** Whether the current user may post the kind in the chat, as getPostBlock tells. */
+    public static boolean canPost(TLRPC.Chat chat, TLRPC.ChatBannedRights myRights, PostKind kind) {
+        return getPostBlock(chat, myRights, kind) == PostBlock.NONE;
     }
 
     /** A member may pass the chat's messages on. */
@@ -295,12 +378,12 @@
         return null;
     }
 
-    /** As canAddUsers, for a member also held back by his own restrictions in the group. */
+    /** As canAddUsers, for a member also held back by his own restrictions in the group while they run. */
     public static boolean canAddUsers(int account, TLRPC.Chat chat, TLRPC.ChatFull chatFull, TLRPC.ChatBannedRights myRights) {
         if (!canAddUsers(chat)) {
             return false;
         }
-        return chat.creator || chat.admin_rights != null || myRights == null || !myRights.invite_user;
+        return chat.creator || chat.admin_rights != null || !isInForce(myRights) || !myRights.invite_user;
     }
 
     /** A game group: its tags name one of the game types the current account loaded. */
@@ -348,6 +431,14 @@
         return key.append(rights.until_date).toString();
     }
 
+    /**
+     * The Unix time in seconds at which the user's own restriction on posting the kind ends; 0
+     * when it has no end, or when it is not what keeps him from posting (see getPostBlock).
+     */
+    public static long getPostBlockEnd(TLRPC.Chat chat, TLRPC.ChatBannedRights myRights, PostKind kind) {
+        return getPostBlock(chat, myRights, kind) == PostBlock.OWN_RESTRICTION ? myRights.until_date : 0;
+    }
+
     /** A supergroup where only admins post: both the megagroup and the broadcast flag set (isBroadcast leaves it out). */
     public static boolean isGigagroup(TLRPC.Chat chat) {
         return chat != null && chat.megagroup && chat.broadcast;
